Native ads in the main screen often arrive without a body text or without an app icon. When that happens the body area is left as an empty gap and the icon simply disappears, so the ad looks half-finished. Many of these ads still carry other usable assets, such as an advertiser or store name, or one or more images. When the primary asset is missing, the ad view should show one of these secondary assets instead. The blank body space or the hidden icon should remain only when the ad really has nothing to offer.

When an ad loads, the listener inflates the unified native layout and registers the icon, headline, body and call-to-action views through AdUtils. It then fills each view or hides it. For the body, the result of `AdUtils.bindHeadlineGetBody` is compared with null, and that result is probably the ad's body text. A null result makes the body view INVISIBLE, so its space stays in the layout as an empty block. For the icon, a null `getIcon()` makes the icon view GONE. Nothing else in the ad is checked before these views are given up.

A unified native ad can carry more than those assets. `getAdvertiser()` and `getStore()` return short strings that fit well in a one-line text slot. `getImages()` returns a list of `NativeAd.Image`, and each entry has a drawable just as the icon does. The gaps come from the listener looking at only one asset per slot. The fix belongs here, because this listener is what MainActivity passes to `forUnifiedNativeAd`, and no other code decides what the slots show.

For the body, I keep the existing call in the if condition exactly as it is, because it also registers the views and binds the headline. Both side effects have to happen on every load. Only the null branch changes. It asks a small helper for a fallback string, taking the advertiser first and then the store, and skips any value that is blank after trimming. If a fallback exists, it goes through `AdUtils.showBodyView` the same way the real body does, so visibility is set the same way on both paths. If there is none, the view becomes INVISIBLE as before, and the comment about INVISIBLE keeping the space moves into that inner branch, where it is still true.

For the icon, I pick one `NativeAd.Image` before the existing branch. That is the ad's icon when there is one, and otherwise the first entry of `getImages()` whose drawable is not null. The existing branch then uses this chosen image. GONE applies only when neither source yields anything. When the ad does have an icon, it is used exactly as today, including the case where its drawable happens to be null. I do not widen that case, because it is a separate question from the missing icon.

I also considered adding dedicated advertiser and store text views to the layout and registering them with `setAdvertiserView` and `setStoreView`. That needs new view ids and layout changes outside this listener. It would also change the ad's look for every ad, not only those that lack a body. Reusing the body slot keeps the layout untouched, and the text shown still belongs to the ad and sits inside a registered ad view. I also avoid inventing placeholder text for the body or the call to action, because that would show wording the advertiser never supplied.

The new code needs `com.google.android.gms.ads.formats.NativeAd` for the image type and `java.util.List` for the images list. Both helpers are private static methods that take only the ad, so the public constructor and the `activity` field stay as they are. The call to action is not touched. The old ad is still destroyed before the field is overwritten, and the placeholder is still cleared before the new view is added.

Here are two examples. Take an ad with body null, advertiser "Example Studio" and store null. Today the body view is INVISIBLE and the slot shows nothing. With the change, the body view is made visible and shows "Example Studio". Now take an ad with no icon and an images list whose first entry has a null drawable and whose second has a real one. Today the icon view is GONE. With the change, the second image's drawable goes into the icon view and the view is VISIBLE. An ad with body null, advertiser "   " and store null still ends with an INVISIBLE body, because blank strings are skipped.

A test should cover a few cases. The advertiser should win over the store, and the store should be used when the advertiser is null or blank. An ad that has a body should never show the fallback. The body should stay INVISIBLE when both the advertiser and store are missing. For the icon, an ad with an icon should never fall back to images. A null or empty images list should still produce GONE. Null entries and entries with null drawables in the list should be skipped.

@@ -5,10 +5,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.obvavex.fullscreenvideostatus.R;
 import com.obvavex.fullscreenvideostatus.other.MainActivity;
+
+import java.util.List;
 
 import app.shared.ads.util.AdUtils;
 
@@ -36,20 +39,28 @@
         // attaches it.
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ads_native_top_gl, null);
 
-        // Set the text view that displays the body text.
+        // Set the text view that displays the body text. Ads without a body show the advertiser
+        // or store name in its place.
         if (AdUtils.bindHeadlineGetBody(unifiedNativeAd, (TextView) AdUtils.registerAdViews(unifiedNativeAdView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action)) == null) {
-            // INVISIBLE keeps the body's space in the layout. The icon below uses GONE and gives
-            // its space up.
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            String fallbackBody = getFallbackBody(unifiedNativeAd);
+            if (fallbackBody == null) {
+                // INVISIBLE keeps the body's space in the layout. The icon below uses GONE and gives
+                // its space up.
+                unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) AdUtils.showBodyView(unifiedNativeAdView, View.VISIBLE)).setText(fallbackBody);
+            }
         } else {
             ((TextView) AdUtils.showBodyView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
 
-        // Set the image for the app icon image view and make it visible.
-        if (unifiedNativeAd.getIcon() == null) {
+        // Set the image for the app icon image view and make it visible. Ads without an icon use
+        // the first of their images that has a drawable.
+        NativeAd.Image icon = unifiedNativeAd.getIcon() != null ? unifiedNativeAd.getIcon() : getFallbackIcon(unifiedNativeAd);
+        if (icon == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -67,4 +78,37 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(unifiedNativeAdView);
     }
+
+    /**
+     * Returns the advertiser name, or the store name when there is none, for ads without a body.
+     * Returns null when the ad carries neither as non-blank text.
+     */
+    private static String getFallbackBody(UnifiedNativeAd unifiedNativeAd) {
+        String advertiser = unifiedNativeAd.getAdvertiser();
+        if (advertiser != null && !advertiser.trim().isEmpty()) {
+            return advertiser;
+        }
+        String store = unifiedNativeAd.getStore();
+        if (store != null && !store.trim().isEmpty()) {
+            return store;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the ad's images that has a drawable, for ads without an icon, or null
+     * when there is none.
+     */
+    private static NativeAd.Image getFallbackIcon(UnifiedNativeAd unifiedNativeAd) {
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
